Stopping and cancelling a recording are two copies of the same stop logic. The note that a recording must be started first sits on only one of them, though both depend on it. Deciding how to report the thread's final result is also awkward: an early return followed by a one-case switch. The stop paths should share one implementation and the result decision should read as a single flow. Callers must see no change in behaviour.

The class has two public ways to end a recording. `stopRecord` logs and calls `mRecordThread.stopThread()`. `cancelRecord` logs, sets `mIsCannel = true`, then makes the same call. The comment saying `mRecordThread` is null until `startRecord` runs sits only in `stopRecord`, yet `cancelRecord` depends on it just as much. In `onRecord`, the outcome is decided by an early `return` for the cancel case. After that comes a `switch` with a single real case, `Error.SUCCESS`, and a `default` that forwards the type as the error. There are only two branches of intent: report a failure with some code, or report success. Spreading them across a return and a switch hides that.

For the stop paths I want one private helper that takes whether the stop is a cancellation. Both public methods keep their own log line and delegate to it. The helper raises the cancel flag only when asked, rather than assigning `mIsCannel = cancel`. Assigning would let a `stopRecord` that follows a `cancelRecord` clear the flag, and then the thread's result would be reported as a real outcome instead of CANCEL. Today that sequence keeps the flag set, and it must stay so. The "must follow startRecord" note moves onto the helper, which is the one place that stops `mRecordThread`. I keep the public names and signatures, since the player view calls `startRecord`, `stopRecord` and `cancelRecord` directly.

For `onRecord`, I could compute an error code first and then dispatch on it. But a plain if/else-if chain says the same thing with less machinery. The order is cancelled first, then any non-SUCCESS type forwarded as is, then too-short output, then success. That is exactly the order the early return and switch implement now, so no case moves. The 500-byte threshold, the `DataUtils.isEmpty` check and the `//时间太短` marker stay on the same condition. The comment above gets rewritten to describe the chain, because its phrase about SUCCESS being "checked further" no longer fits the shape. `Error.SUCCESS` is still referenced by name, and the thread probably relies on that constant.

Concrete cases should behave the same before and after. With no cancel, type 0 and a 300-byte array, both versions call `onRecordFail(Error.TIME_SHORT)`, that is 2. With type 0 and 800 bytes, both call `onRecordSuccess` with the array. With type -3, both call `onRecordFail(-3)`. After `cancelRecord`, any type gives `onRecordFail(Error.CANCEL)`, that is 1, including when `stopRecord` is called afterwards, because the helper never lowers the flag.

`startRecord` still resets `mIsCannel` to false, so a fresh recording is not affected by an earlier cancel. A test should pin down those four outcomes. It should also check that cancel followed by stop still reports CANCEL. Finally, it should check that a negative thread code reaches `onRecordFail` unchanged.

@@ -48,14 +48,24 @@
     // 停止并转码
     public void stopRecord() {
     	L.d("_playlog", "结束录音");
-        // Must follow startRecord; mRecordThread is null until then.
-        mRecordThread.stopThread();
+        finishRecord(false);
     }
 
     // 取消录音
     public void cancelRecord() {
     	L.d("_playlog", "取消录音");
-        mIsCannel = true;
+        finishRecord(true);
+    }
+
+    /**
+     * Stops the running RecordThread. When cancel is true the thread's final result is reported
+     * as CANCEL; a plain stop never clears an earlier cancel.
+     * Must follow startRecord; mRecordThread is null until then.
+     */
+    private void finishRecord(boolean cancel) {
+        if (cancel) {
+            mIsCannel = true;
+        }
         mRecordThread.stopThread();
     }
 
@@ -74,26 +84,17 @@
     @Override
     public void onRecord(int type, byte[] aacData) {
     	L.d("_playlog", "type=" + type + ", aacData[]" + (DataUtils.isEmpty(aacData) ? "==" : "!=") + "null");
-        // A cancelled recording is reported as CANCEL whatever the type. Otherwise SUCCESS is
-        // checked further, and any other type, such as a negative read error code from the
-        // thread, is reported as a failure.
-        if (mIsCannel) {
+        // A cancelled recording is reported as CANCEL whatever the type. Any type other than
+        // SUCCESS, such as a negative read error code from the thread, is reported as that
+        // failure, and SUCCESS with encoded output under 500 bytes, or none at all, as too short.
+        if (mIsCannel)
         	onRecordFail(Error.CANCEL);
-        	return;
-        }
-        switch(type)
-        {
-        	case Error.SUCCESS:
-        		// Encoded output under 500 bytes, or none at all, counts as too short.
-        		if (DataUtils.isEmpty(aacData) || (aacData.length < 500)) //时间太短
-        			onRecordFail(Error.TIME_SHORT);
-        		else
-        			onRecordSuccess(aacData);
-        		break;
-        	default:
-        		onRecordFail(type);
-        		break;
-        }
+        else if (type != Error.SUCCESS)
+        	onRecordFail(type);
+        else if (DataUtils.isEmpty(aacData) || (aacData.length < 500)) //时间太短
+        	onRecordFail(Error.TIME_SHORT);
+        else
+        	onRecordSuccess(aacData);
     }
     
     private void writeLogToFile(byte[] result) {
